Fetching the authorization-server configuration fails outright whenever the discovery request cannot get through, even if the persisted auth state already holds the configuration of that same server. A short network outage therefore blocks any flow that needs the endpoints, although the app has them on the device. When the fetch fails because of a network problem, the repository should return the configuration kept in the persisted auth state, provided it belongs to the requested server. A successful fetch must still win, and every other failure must reach the caller as it does today.

Today the body of `withContext(coroutinesDispatcherProvider.io)` is a single call to `configurationClient.fetchConfiguration(authServiceUrl)`. Whatever that call throws goes straight to the caller, so a discovery request that hits a dropped connection ends the whole operation. This class also owns the persisted `AuthState`, and AppAuth's `AuthState` can carry the `AuthorizationServiceConfiguration` it was created with. After an earlier sign-in, the endpoints are therefore probably already in storage when the fetch fails, and nothing consults them.

The natural place for the fallback is this repository, because it holds both `configurationClient` and `prefManager`. Putting it into the client would give a network class a dependency on storage, and leaving it to callers would make each of them repeat the same matching logic. The constructor needs no new parameter, which matters because `AppAuthRepository_Factory` builds the class with exactly four arguments. The signature of `fetchConfiguration` also stays the same, so callers gain the behaviour without any work of their own.

I prefer a fallback to reading the stored configuration first. Reading it first would save a request, but an endpoint that moved on the server would then go unnoticed for as long as the stored state lived. With the fetch always attempted first, a fresh answer wins whenever there is one, and the stored copy is only used where the result today is an exception. It may be slightly out of date, but during an outage that is more useful than no configuration at all.

The next question is which failures qualify. AppAuth reports a failed discovery request as an `AuthorizationException` equal to `GeneralErrors.NETWORK_ERROR`, since its `equals` compares type and code. The client probably passes that on, but it may also let a plain `IOException` through, so I accept both. Everything else is rethrown as the same object: an unparsable discovery document means that the server did answer, and hiding that behind old data would mask a misconfiguration. `CancellationException` is neither of the two accepted kinds, so cancelling the caller still works even though the catch clause names `Exception`. An HTTP error status probably arrives as a network error too, and the fallback is reasonable there as well.

The stored configuration must belong to the server that was asked for. An app that switches between environments could otherwise receive the endpoints of the wrong one, which is worse than an exception. The discovery document in the configuration has an `issuer`, so I compare that with `authServiceUrl`. I cannot be sure which form callers pass, because AppAuth supports both an issuer and a full discovery address. I therefore reduce both strings to the same form by trimming trailing slashes and removing the well-known discovery suffix, which I build from AppAuth's own constants. The comparison is otherwise exact, so an unusual spelling leads to the original exception and never to a wrong match.

Suppose the stored issuer ends in `/tenant` and the caller passes the same address ending in `/tenant/`, while the device is offline. At present the caller gets the `NETWORK_ERROR` exception. With the fallback, both strings reduce to the form ending in `/tenant`, and the caller receives the stored configuration. The same happens if the caller passes `/tenant/.well-known/openid-configuration`. If the caller passes an address ending in `/staging` instead, the reduced strings differ and the `NETWORK_ERROR` exception is thrown exactly as before.

There are two ways for the stored state to be of no help. It may hold no configuration, which is the case for an empty `AuthState`, or it may hold one assembled from separate endpoints, whose `discoveryDoc` is null. In the second case there is no issuer to compare, so I treat it as no match. Both cases lead back to the original exception. Since the file header says that `clearAuthState` shares the single stored value, the fallback probably also disappears after the state is cleared. I accept that, because keeping a separate copy would add a new stored value for a small gain.

The storage read happens inside the same `withContext` block, so it runs on the IO dispatcher and only after a failed fetch. I also write a verbose log line when the stored configuration is used, because a caller cannot otherwise tell the two sources apart. The header comment should mention the new link between fetching and stored state. The hint lookup next to the new helpers keeps its own approach of turning exceptions into an `ApiResponse`; `fetchConfiguration` has no such wrapper, so throwing remains its way of reporting failure.

Tests should use a fake client and a fake storage. They should pin down that a successful fetch is returned even when a different configuration is stored, and that both an `IOException` and a `NETWORK_ERROR` yield the stored configuration for a matching issuer in all three address forms. They should also check that a different issuer, a missing configuration and a missing discovery document each rethrow the original exception, and that a JSON error or a cancellation is never replaced by stored data.

@@ -3,8 +3,9 @@
  * authorization-server configuration through ConfigurationClient on the IO dispatcher, and asking
  * LoginMigrationHintApi for a login migration hint. Auth state is written and read through the
  * same storage object, so persistAuthState, getLatestAuthState and clearAuthState share that
- * single stored value. The hint lookup returns failures as an ApiResponse value instead of
- * throwing.
+ * single stored value. When a configuration fetch fails because of the network, the configuration
+ * held in that stored auth state is returned instead, as long as it belongs to the same issuer.
+ * The hint lookup returns failures as an ApiResponse value instead of throwing.
  */
 package com.fenvevo.identity.auth.implementation.sso.data
 
@@ -18,9 +19,11 @@
 import com.fenvevo.identity.auth.implementation.sso.data.network.extensions.getResponseFromBody
 import com.fenvevo.identity.auth.implementation.sso.data.network.model.ApiResponse
 import com.fenvevo.identity.auth.implementation.sso.data.storage.AuthStorage
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.withContext
 import net.openid.appauth.AuthState
+import net.openid.appauth.AuthorizationException
 import net.openid.appauth.AuthorizationServiceConfiguration
 
 internal class AppAuthRepository @Inject constructor(
@@ -53,7 +56,16 @@
         // Runs the network fetch on the IO dispatcher from the provider; the caller still suspends
         // until the configuration is returned.
         return withContext(coroutinesDispatcherProvider.io) {
-            configurationClient.fetchConfiguration(authServiceUrl)
+            try {
+                configurationClient.fetchConfiguration(authServiceUrl)
+            } catch (exception: Exception) {
+                // Only network failures may be answered from storage. Anything else, including
+                // cancellation, reaches the caller unchanged.
+                if (!exception.isNetworkFailure()) throw exception
+                val storedConfiguration = findStoredConfiguration(authServiceUrl) ?: throw exception
+                Log.v("fetchConfiguration() failed, using the configuration from the auth state")
+                storedConfiguration
+            }
         }
     }
 
@@ -83,4 +95,30 @@
             handleUnexpectedError(exception)
         }
     }
+
+    // Returns the configuration held in the persisted auth state if its discovery document names
+    // the issuer that authServiceUrl points to, or null if there is no such configuration.
+    private fun findStoredConfiguration(
+        authServiceUrl: String
+    ): AuthorizationServiceConfiguration? {
+        val configuration = prefManager.getAuthState().authorizationServiceConfiguration
+        // A configuration built from separate endpoints has no discovery document, so there is
+        // no issuer to compare and it is not used.
+        val storedIssuer = configuration?.discoveryDoc?.issuer ?: return null
+        return configuration.takeIf {
+            storedIssuer.toComparableIssuer() == authServiceUrl.toComparableIssuer()
+        }
+    }
+
+    // AuthorizationException compares by type and code, so this also matches instances that carry
+    // their own cause.
+    private fun Exception.isNetworkFailure(): Boolean =
+        this is IOException || this == AuthorizationException.GeneralErrors.NETWORK_ERROR
+
+    // Reduces an issuer or a full discovery address to the same form, without trailing slashes.
+    private fun String.toComparableIssuer(): String {
+        val discoverySuffix = "/" + AuthorizationServiceConfiguration.WELL_KNOWN_PATH +
+            "/" + AuthorizationServiceConfiguration.OPENID_CONFIGURATION_RESOURCE
+        return trimEnd('/').removeSuffix(discoverySuffix).trimEnd('/')
+    }
 }
